When a silent login (the retry path) gets a ConnectionConfig whose serverAddress is not "Accepted", the reply is handled like a normal successful login. The login flags are left as they are, no logout is marked, and the client keeps running on a session the server has refused. A rejected session should end the session whether or not the login is silent. Only the login screen should stay reserved for logins the user started.

Today onResponse applies every ConnectionConfig the same way. It sets the timeouts, resets primaryRetries, passes the config to handleLoginResponse and copies the user into UserSession. The check on serverAddress sits inside `if (!silent)`. That check is what clears the login flags, calls setLoginState, restarts the connections, clears loggedInKeep, sets loggingOut and opens LoginActivity. A silent login with a rejected session therefore skips all of it. SessionManager builds this request with its `retry` argument as silentLogin, so this is the background re-login path. A server that refuses the session during a retry is exactly the case that must not pass as success.

Take silent=true and serverAddress "Rejected". The login flags stay whatever handleLoginResponse left them, loggingOut stays false, and nothing else happens. Because loggingOut is still false, a later onDropped for this request would disconnect the primary and then report failure 10 or fail over to the secondary server, even though the server refused the session. With the change, the same input clears both login flags, restarts the connections, sets loggedInKeep to false and sets loggingOut to true. No activity is opened. For silent=false and "Rejected", the result is exactly what it is today, including the LoginActivity with SHOW_INVALID_SESSION. For "Accepted", both kinds of login behave as before.

I also considered sending a silent rejection into notifyLoginFailure. That reuses the failure path onDropped already has. But the only code there is 10 with "BadSocketConnection", and that describes a connection problem, not a refused session. Inventing a new code would also change what SessionManager receives. The rejection path already holds the right state changes, so the correct outcome is to run it for every login. The silent flag then decides only whether the user is shown the login screen. A background retry should not push an activity on its own, but it must still leave the client logged out.

To keep the two cases from duplicating the state changes, I move the rejection handling into a private method that onResponse calls when serverAddress is not "Accepted". The method returns before building the Intent when silent is set. The ordering inside stays the same, and so do the flag comment and the NEW_TASK comment. The unknown-response branch and onDropped are untouched. The file header describes the rejection path as non-silent only, so it has to be rewritten to say that every login is logged out and only a non-silent one opens LoginActivity.

A test should pin four cases. Silent and rejected leaves loggingOut true and both login flags false, and starts no activity. Non-silent and rejected additionally starts LoginActivity with SHOW_INVALID_SESSION. Accepted replies leave loggingOut untouched for both kinds. After a silent rejection, onDropped no longer disconnects the primary or starts a secondary login.

@@ -1,9 +1,9 @@
 /*
  * Primary-server login that reacts to the server's ConnectionConfig reply. A valid reply applies
  * its timeouts, resets the primary retry count, passes the config to SessionManager and copies the
- * user into UserSession. For a non-silent login whose serverAddress is not "Accepted", it clears
- * both login flags, restarts the connections, marks a logout as in progress and opens
- * LoginActivity with SHOW_INVALID_SESSION. Any other reply, and a drop, disconnect the primary
+ * user into UserSession. For any login whose serverAddress is not "Accepted", it clears both
+ * login flags, restarts the connections and marks a logout as in progress; a non-silent login
+ * also opens LoginActivity with SHOW_INVALID_SESSION. Any other reply, and a drop, disconnect the primary
  * unless a logout is in progress, then report failure 10 or move on to the secondary server.
  */
 package unnamed;
@@ -32,22 +32,10 @@
 
 			UserSession.getInstance().user = controller.settings.user;
 			
-			if (!silent) {
-				if (!config.serverAddress.equals("Accepted")) {
-					SessionManager.setLoginFlags(false, false);
-					controller.setLoginState(SessionManager.primaryLoggedIn, SessionManager.secondaryLoggedIn);
-					SessionManager.dm80Client.startConnections();
-					SessionManager.loggedInKeep = false;
-					// With loggingOut set, a later onDropped for this request does nothing.
-					controller.loggingOut = true;
-					
-					Intent i = new Intent(controller.context, LoginActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-					// Activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("SHOW_INVALID_SESSION", true);
-					controller.context.startActivity(i);
-				}
+			// A rejected session ends the session for silent logins too; only the login screen
+			// is kept for logins the user started.
+			if (!config.serverAddress.equals("Accepted")) {
+				rejectSession();
 			}
 		}
 		else {
@@ -55,6 +43,26 @@
 			// Any reply that is not a ConnectionConfig takes the drop path.
 			onDropped();
 		}
+	}
+
+	private void rejectSession() {
+		SessionManager.setLoginFlags(false, false);
+		controller.setLoginState(SessionManager.primaryLoggedIn, SessionManager.secondaryLoggedIn);
+		SessionManager.dm80Client.startConnections();
+		SessionManager.loggedInKeep = false;
+		// With loggingOut set, a later onDropped for this request does nothing.
+		controller.loggingOut = true;
+
+		if (silent) {
+			return;
+		}
+
+		Intent i = new Intent(controller.context, LoginActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+		// Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("SHOW_INVALID_SESSION", true);
+		controller.context.startActivity(i);
 	}
 
 	@Override
